When ParallelogramView slants its top and bottom edges, it ignores both the corner radius and the shadow size. The corners stay sharp whatever radius is set, and the fill covers the whole view, so the offset shadow falls partly outside the bounds and its lower and right parts can be cut off. In this mode the shape should have rounded corners and leave room for the shadow on the right and bottom. The fill and the area that clips the children become smaller by the shadow size. A radius too large for the shape should be limited. With no radius and no shadow, the outline must stay as it is.

When isTopBottomAngle is true, the outline is four straight segments: from (0, gap) to (width, 0), down to (width, height - gap), across to (0, height), and back. Neither cornerRadius nor shadowSize appears in any of these coordinates, and the comment above the branch says so openly. Setting a radius therefore does nothing in this mode, and the fill reaches the right and bottom limits of the view.

The shadow suffers because the same Path serves twice. The header comment says that dispatchDraw uses the path shifted for the shadow and unshifted for the fill, and that onMeasure grows the size by shadowSize so that the shifted shadow fits. That only works if the outline leaves the extra space empty, and this branch fills it instead. Once the path is shifted, it passes the right and bottom bounds by shadowSize, where a parent that clips its children will cut it off.

Take a width of 210, a height of 110, a shadowSize of 10, a gap of 20 and a cornerRadius of 0. Today the corners are (0, 20), (210, 0), (210, 90) and (0, 110). Shifted by 10 both ways, the lower left corner of the shadow lands at (10, 120), below the view, and its right side lies at x = 220. With right and bottom reduced by shadowSize, the corners become (0, 20), (200, 0), (200, 80) and (0, 100). The shadow then ends at x = 210 and y = 110, exactly on the bounds.

For the rounding I cut each corner back by the same distance along both of its sides and bridge the gap with quadTo, using the corner itself as the control point. The curve is then tangent to the vertical side and to the slanted edge, so there is no kink. A quarter-circle arcTo would only fit a right angle, and these corners are acute or obtuse. A circular arc tangent to both sides would need a different cut for each corner angle, which is a lot of trigonometry for a barely visible difference. The price is that cornerRadius means the cut length here, not the exact radius of a circle. A path effect on the paint is no alternative, because it would round the fill but not the clip for the children.

With a cornerRadius of 12 in the same example, the slanted edge is about 201 long, so the cut along it is about 11.94 horizontally and 1.19 vertically. The path starts at (0, 32), curves around (0, 20) to about (11.94, 18.81), and runs straight to about (188.06, 1.19). Today the same radius still gives a sharp point at (0, 20).

A large radius must not make neighbouring curves overlap, so I limit the cut to half the slanted edge and half the vertical side. With a height of 40, no shadow, a gap of 20 and a radius of 16, the vertical side is 20 long and the cut becomes 10, provided the slanted edge is at least as long. If gap exceeds bottom, the vertical side is inverted; the cut then falls to 0 and the slanted edges swap places, as they already do today when gap exceeds height. Because the shadow now takes its share of the height, that limit is reached sooner, which I accept rather than silently altering a configured gap. The division is guarded for an edge length of 0.

The logged angle has to follow the new slope, so atan2 takes right instead of the full width. In the example it goes from about 5.4 to about 5.7 degrees. Only hypot needs a new import. The binding class CellYplayTopBinding holds a ParallelogramView as pvEvent, and nothing it relies on changes. Whether that layout uses this mode still has to be checked, since its children would be clipped to the smaller shape.

A test should pin down three things: that radius 0 and shadow 0 give the four present corners, that the shifted outline stays within the view when shadowSize is set, and that an oversized radius is limited to half the shorter side. A screenshot comparison of the slanted mode with both values set would cover the visible result.

@@ -3,7 +3,8 @@
  * to that shape. XML attributes set the slant, corner radius, shadow size and fill color once in
  * setStyle. updateClipPath rebuilds one shared Path from the current size, and dispatchDraw uses
  * it shifted for the shadow, unshifted for the fill, and as the clip for children. onMeasure grows
- * the size by shadowSize so the shifted shadow fits.
+ * the size by shadowSize so the shifted shadow fits, and both outlines, slanted sides or slanted
+ * top and bottom, keep that strip free on the right and bottom.
  */
 package com.kt.y.core.ui
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.kt.y.R
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.tan
 
 class ParallelogramView : FrameLayout {
@@ -119,14 +121,13 @@
 
         clipPath.rewind()
 
-        // Here both vertical sides have length height - gap and are offset vertically by gap; this
-        // outline ignores cornerRadius and shadowSize.
+        // Here both vertical sides have length height - shadowSize - gap and are offset vertically
+        // by gap; a strip of shadowSize stays free on the right and bottom.
         if (isTopBottomAngle) {
-            clipPath.moveTo(0f, gap)
-            clipPath.lineTo(width.toFloat(), 0f)
-            clipPath.lineTo(width.toFloat(), height.toFloat() - gap)
-            clipPath.lineTo(0f, height.toFloat())
-            val angleRad = atan2(gap.toDouble(), width.toDouble())
+            val right = width.toFloat() - shadowSize
+            val bottom = height.toFloat() - shadowSize
+            addTopBottomAngleOutline(right, bottom, gap)
+            val angleRad = atan2(gap.toDouble(), right.toDouble())
             Log.d("ParallelogramView", "angleDegree: ${Math.toDegrees(angleRad)}")
         } else {
             // 상단
@@ -174,6 +175,32 @@
             clipPath.lineTo(0f, cornerRadius)
         }
         clipPath.close()
+    }
+
+    /**
+     * Adds the outline with slanted top and bottom edges to clipPath; the caller closes it. Each
+     * corner is cut back by cornerRadius along both of its sides and bridged by a curve that is
+     * tangent to them. The cut is at most half the shorter side, so neighbouring corners never
+     * overlap, and a cut of 0 gives sharp corners.
+     */
+    private fun addTopBottomAngleOutline(right: Float, bottom: Float, gap: Float) {
+        val edgeLength = hypot(right, gap)
+        val cut = minOf(cornerRadius, edgeLength / 2f, (bottom - gap) / 2f).coerceAtLeast(0f)
+        // Horizontal and vertical parts of the cut along a slanted edge.
+        val cutX = if (edgeLength > 0f) cut * right / edgeLength else 0f
+        val cutY = if (edgeLength > 0f) cut * gap / edgeLength else 0f
+
+        // 상단
+        clipPath.moveTo(0f, gap + cut)
+        clipPath.quadTo(0f, gap, cutX, gap - cutY)
+        clipPath.lineTo(right - cutX, cutY)
+        clipPath.quadTo(right, 0f, right, cut)
+
+        // 하단
+        clipPath.lineTo(right, bottom - gap - cut)
+        clipPath.quadTo(right, bottom - gap, right - cutX, bottom - gap + cutY)
+        clipPath.lineTo(cutX, bottom - cutY)
+        clipPath.quadTo(0f, bottom, 0f, bottom - cut)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
